A spam verdict loses information that callers may need. The numeric score from the anti-spam JSON is used to pick a status and then dropped, so nobody can tell how close a verdict was to a threshold. The activity id is available after parsing, but disappears once the object is turned into a map and rebuilt. Let callers read the score, with a clear answer when none was supplied, and keep both score and activity id across the map round trip. Extra map entries should appear only when there is a value. Statuses, blocked services and the stored string form must not change.

The JSON constructor reads `SCORE` into a local `int`, uses it to choose a status, and then lets it go out of scope. The object has fields for the status, the blocked services and the activity id, but none for the number behind the verdict. With the fallback thresholds of -70 and -30, scores of -31 and -69 both end up as POSSIBLESPAM, and nothing on the object tells them apart. That matters to anyone tuning the two configurable thresholds or judging a borderline case.

The activity id has a related gap. The constructor takes it from the JSON, and `getActivityId` returns it, but `getData` writes only `SPAMRESULT` and `BLOCKSERVICES`, and `init` assigns only those two fields itself. An object rebuilt from its own map therefore keeps the verdict while its `activityId` is no longer set by this class. I know that the mobile number validator reads the activity id off a spam response, so the id has a real consumer. Both values describe the same anti-spam result and should travel together, so I treat this as one change.

I want the score held as an `Integer`, not an `int`. A verdict built from the stored string has no score, and neither does a map written before this change, and zero would be a misleading answer for them because it looks like a real, harmless score. Null means that no score was supplied. In the JSON constructor I record the number only when `isNull("SCORE")` is false, which covers both a missing key and an explicit JSON null. The local variable still feeds the threshold comparison exactly as before, so the status cannot shift.

For the map I add two upper-case keys, `ACTIVITYID` and `SCORE`, in line with the existing ones. `getData` puts them in only when the value is present. An object with neither value then produces the same two-entry map as today, including its null values, and only verdicts that really carry the extra data give a larger map. The score goes in as a string, since the other two entries are strings as well. `init` passes the whole map to the superclass first, and I expect it to tolerate extra string entries, but that still has to be checked.

On the reading side I do not copy the `(String)` cast used for the first two keys. A map assembled elsewhere could hold the score as a number, and a cast would make a map that is accepted today fail with a `ClassCastException`. Taking the value as an `Object` and calling `toString` handles both forms, and `IAMUtil.getInt` then parses it just as the JSON constructor does. When a key is absent, the field is left alone.

Take a JSON result with activity id "a1" and `SCORE` -50, under the fallback thresholds. At present the status is POSSIBLESPAM, the number is gone, and `getData` gives a map without "a1"; rebuilding from that map does not restore the id. With the new lines the status is still POSSIBLESPAM, `getScore` returns -50, and the map also holds `ACTIVITYID` "a1" and `SCORE` "-50". Rebuilding from it gives back both. A JSON result with no `SCORE` gives a null score and no `SCORE` entry in the map.

I considered adding the score to the hyphen-joined stored string too, but that form is saved data with a fixed two-part meaning, and a negative score would bring in another hyphen. I leave it alone, so a verdict restored from it reports a null score. The comment at the top of the class describes the map by its keys, so it needs to mention the two optional entries.

A test should pin the round trip for a JSON result with both values, and the null score for a missing key and for an explicit JSON null. It should also check that a verdict built from the stored string yields a map with exactly the two old keys, and that a map holding the score as an `Integer` is accepted. Finally, a score of -80 should still give SPAM under the fallbacks, to show that keeping the number leaves the verdict untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a spam verdict and the services blocked for an activity, built from a JSON result carrying
- * a numeric score, from a map keyed SPAMRESULT and BLOCKSERVICES, or from a stored
+ * a numeric score, from a map keyed SPAMRESULT and BLOCKSERVICES with optional ACTIVITYID and
+ * SCORE entries, or from a stored
  * "status-services" string. The score constructor turns the score into a status using two
  * configurable thresholds. The getters then derive behaviour from that status, with SPAM and JUNK
  * standing for every service being blocked. getDBMessage writes the hyphen-joined form that the
@@ -51,6 +52,8 @@
     private String spamStatus = null;
     private String blockedServices = null;
     private String activityId = null;
+    // Null when the verdict was built from a source that carried no score.
+    private Integer score = null;
 
     
     public IAMSpamStatus(String xmlString) {
@@ -62,6 +65,11 @@
     	JSONObject spamResult = new JSONObject(xmlString);
     	this.activityId = spamResult.optString("activityId",null);
     	int score = IAMUtil.getInt(spamResult.optString("SCORE") );
+    	// Keeps the score only when the result really carries one. isNull covers both a missing
+    	// key and an explicit JSON null.
+    	if(!spamResult.isNull("SCORE")) {
+    		this.score = score;
+    	}
     	// The SPAM threshold is checked first, so a score at or below it never becomes
     	// POSSIBLESPAM. With the fallbacks -70 and -30, a score of -80 gives SPAM, -50 gives
     	// POSSIBLESPAM, and -10 leaves spamStatus null.
@@ -109,6 +117,17 @@
         
         this.spamStatus = (String) spamResultMap.get("SPAMRESULT");
         this.blockedServices = (String) spamResultMap.get("BLOCKSERVICES");
+
+        // These two entries are optional. They are read through toString so that a map holding
+        // the score as a number is accepted as well.
+        Object mapActivityId = spamResultMap.get("ACTIVITYID");
+        if (mapActivityId != null) {
+            this.activityId = mapActivityId.toString();
+        }
+        Object mapScore = spamResultMap.get("SCORE");
+        if (mapScore != null) {
+            this.score = IAMUtil.getInt(mapScore.toString());
+        }
     }
     
     private Map<String, Object> xml2Map(String xmlString) {
@@ -212,7 +231,22 @@
 		// original services.
 		map.put("SPAMRESULT", this.spamStatus);
 		map.put("BLOCKSERVICES", this.blockedServices);
+		// Added only when known, so a verdict without them gives just the two entries above.
+		if (this.activityId != null) {
+			map.put("ACTIVITYID", this.activityId);
+		}
+		if (this.score != null) {
+			map.put("SCORE", this.score.toString());
+		}
 		return map;
+	}
+	
+	/**
+	 * getScore
+	 * @return the score behind the verdict, or null when none was supplied
+	 */
+	public Integer getScore() {
+		return score;
 	}
 	
 	/**
